A request whose connection attempt fails is reported as failed at once, even when the failure is a connect timeout or a refused connection. These are often brief outages, such as a network switch or an access point still coming up. In both cases the request never reached the server, so sending it again is harmless. Every such blip currently becomes an error the caller has to handle.

The task should retry these connect failures a few times, with a pause that grows between attempts. It should stop as soon as it is cancelled or the network is gone, and report the last failure only when every attempt has failed. Callers should be able to change or disable the number of retries.

Right now `run` makes exactly one attempt. It builds the packet, zips and encrypts the body, acquires the partial wake lock and calls `client.execute(post)` once. If the connection cannot be set up, the exception falls into the catch chain. A `ConnectTimeoutException` becomes -822 and a `ConnectException` becomes -824, and the task is over. Nothing between the packet building and the catch blocks gives a second chance. A phone that loses its route for a second while switching cells or Wi-Fi networks therefore turns a perfectly valid request into an error.

The right place to add a second chance is the execute call itself, not the whole of `run`. Packet building, compression and encryption are deterministic and already done by the time execute runs. Redoing them would waste work and would also pull the wake lock and header setup into a loop for no benefit. The `ByteArrayEntity` holding the encoded request is repeatable, so the same `HttpPost` can be handed to the client again after a failed connect. I'll move the call into a private `executeWithRetry(post)` that wraps `client.execute`. Everything after it in `run` (status check, `ResponseChecker`, body reading, decrypt, unzip, `decodeBody`) stays as it is.

Choosing which failures to retry is the important decision. A connect timeout and a refused connection both mean no bytes of the request reached the server. Repeating the post cannot make the server act on it twice. `SocketTimeoutException` is different: it usually means the request went out and the reply did not arrive, so a repeat could double a server-side action. `ClientProtocolException`, the generic `IOException` and everything else are not transient connect problems either. So `executeWithRetry` catches only `ConnectTimeoutException` and `ConnectException` and lets every other exception propagate. Those others still land in the existing catch blocks with their existing codes. Both retried types are already imported and both are `IOException` subclasses, so the helper can declare `throws IOException` and rethrow the last one. No new imports are needed.

The loop works like this. It tries `client.execute`. On a connect failure it checks `attempt >= maxRetries` and rethrows if no retries are left. Otherwise it increments `attempt`, logs the retry with `LogUtil.error`, pauses, and tries again. The rethrown exception is the last one, so when all attempts fail, `run` reports -822 or -824 exactly as today, just later. I'll mend the comment on the catch chain to say that these two codes now describe the final attempt.

Cancellation needs care. Today the comment near the top of `run` says cancellation is checked only before the post is built. A cancel during execute goes through `post.abort()`, and the resulting exception is reported by the catch blocks. With retries there is a new window: the pause between attempts, which can last seconds. A cancel there must not be ignored, and it must not trigger another execute on an aborted post. The pause will therefore sleep in short steps of `RETRY_SLEEP_STEP_MS` (50 ms), matching the 50 ms sleeps `run` already uses. It checks `cancelled` before each step and returns false the moment the flag is set. `executeWithRetry` then returns null instead of a response. In `run`, the existing `else` branch for a null response gains a `cancelled` check first, so that case reports -801, the same code as a cancel noticed before the post is built. I'll update the comments at the top of `run` and in `abort` to describe this path.

One edge of that null-return convention: if `client.execute` itself ever returned null, the code would report -801 when `cancelled` happens to be set at the same moment. Otherwise it reports -841 as before. The HttpClient contract does not return null from execute, so this only decides which of two failure codes a practically impossible case gets. I accept that rather than inventing a dedicated exception type for the signal.

There is also a race left as it is. If `abort` runs after the pause has finished but before the next execute, the aborted post makes execute throw. That failure goes through the catch chain just as a cancel during execute does today. Nothing new is lost, because today's code has the same window around its single execute.

After a pause I also check `NetworkUtil.isNetworkAvailable()`. If the device has no network at all, another connect attempt is pointless and would just burn another timeout. In that case I rethrow the failure I already have, so the result is -822 or -824, not a fresh -800. The request did start with a network, and the connect failure is the honest description of what happened.

The pause length is `RETRY_BASE_DELAY_MS` (1000 ms) shifted left by `attempt - 1`, capped at `RETRY_MAX_DELAY_MS` (8000 ms). Retries one through four wait 1000, 2000, 4000 and 8000 ms, and anything later stays at 8000. The shift amount is clamped to 16 so a large retry count cannot overflow the long. I measure the pause against `SystemClock.elapsedRealtime()` so the steps add up to the planned delay without drifting. `SystemClock` is already imported and used for `sleep`.

The default is `DEFAULT_MAX_RETRIES = 2`, so up to three attempts. Callers currently configure the task through `setNet`, `setRequest`, `setListener` and `setHeaders` and never touch retries, so they get the default. That is the point of the change, since the whole program benefits without each call site opting in. A public `setMaxRetries` lets a caller change this or pass 0 to restore the single-attempt behaviour. Negative values are clamped to 0. Like the other setters, it must be called before `run`, so the field needs no `volatile`.

The wake lock is acquired just before `executeWithRetry` and released in the existing `finally`. It therefore now also covers the pauses, which is what I want: a partial wake lock keeps the CPU awake, so a backoff sleep cannot be stretched by the device dozing off. The maximum extra hold with the default is about 3 seconds of pauses plus the connect attempts. I'll mend the wake-lock comment to mention the pauses. The `startTime` comment also needs a small correction, because the elapsed time logged by `notifyResult` now includes any retry pauses as well as queue time.

Two concrete cases show the difference. Take a request whose first connect is refused and whose second succeeds with a 200 and a valid body. Today it reports -824 almost immediately. With the new code it logs one retry line, waits 1000 ms, and reports 0 with the response head and decoded struct. Now take a server that refuses every connect. Today the result is -824 after one attempt. With the default it is -824 after three attempts and 3000 ms of pauses. With `setMaxRetries(0)` it is -824 after one attempt, as before. If `abort` is called 500 ms into the 2000 ms second pause, the task reports -801 within about one 50 ms step.

The class header comment describes the whole round trip, so it gets a sentence about the retry behaviour and why only connect failures qualify. No protocol field, header or stored value changes. The request bytes sent on a retry are identical to the first attempt, including the `taskId` baked into the packet. The server therefore sees the same request, not a new one.

Tests should pin down several cases. Only `ConnectTimeoutException` and `ConnectException` trigger another `execute`, while `SocketTimeoutException` produces -823 after a single call. The number of `execute` calls is `maxRetries + 1` when every attempt fails, and the last exception's code is reported. `setMaxRetries(0)` and negative values give one call. An `abort` during a pause yields -801 and no further `execute`. The pause sequence is 1000, 2000, 4000, 8000, 8000 ms. A success on a later attempt delivers code 0 with the decoded response.

@@ -2,6 +2,8 @@
  * Performs one HTTP round trip for a single Jce request on an executor thread. It checks
  * cancellation, connectivity and its inputs, builds the packet, compresses and encrypts the body,
  * and posts it while holding a partial wake lock, then decodes, decrypts and unzips the reply.
+ * A post that fails to connect (connect timeout or refused connection) is sent again a few times
+ * with a growing pause in between, because such a request never reached the server.
  * Results go through notifyResult with 0 plus the decoded response, or a nonzero code: an HTTP
  * status, a server ret, or a negative local code. The setters must be called before run, and abort
  * may be called from any thread.
@@ -47,11 +49,31 @@
 
 public class NetWorkTask implements Runnable {
 	/**
+	 * How many times a post that failed to connect is sent again by default. Only connect
+	 * timeouts and refused connections are retried: in both cases the request never reached the
+	 * server, so sending it again cannot make the server act on it twice.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	/**
+	 * Pause before the first retry; it doubles for each further retry up to RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private static final long RETRY_MAX_DELAY_MS = 8000;
+	/**
+	 * Step of the retry pause, so abort is noticed without waiting out the whole pause.
+	 */
+	private static final long RETRY_SLEEP_STEP_MS = 50;
+	/**
 	 * Set at construction, so the elapsed time logged in notifyResult includes time spent waiting
-	 * in the executor queue.
+	 * in the executor queue and in any retry pauses.
 	 */
 	private final long startTime = System.currentTimeMillis();
 	private HttpClient client;
+	/**
+	 * Retries left to executeWithRetry after a connect failure; set before run like the other
+	 * fields.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 	private String url;
 	private com.a.a.a.JceStruct request;
 	/**
@@ -91,9 +113,9 @@
 			cmdId = ProtocolCodec.getCmdId(request);
 		}
 		LogUtil.error("NetWorkTask", "request:run2");
-		// Cancellation is checked only before the post is built; a cancel during execute aborts
-		// the post instead, and the resulting exception is reported through the catch blocks
-		// below.
+		// Cancellation is checked here before the post is built and again during retry pauses,
+		// where it ends the task with -801; a cancel during execute aborts the post instead, and
+		// the resulting exception is reported through the catch blocks below.
 		if (cancelled) {
 			SystemClock.sleep(50);
 			// 用户取消
@@ -156,14 +178,16 @@
 
 			PowerManager pm = (PowerManager) PushApp.getInstance()
 					.getSystemService(Context.POWER_SERVICE);
-			// A partial wake lock keeps the CPU running through the blocking execute. Without
-			// reference counting a single release frees it however often it was acquired, and the
-			// finally block releases it.
+			// A partial wake lock keeps the CPU running through the blocking execute and any retry
+			// pauses between attempts. Without reference counting a single release frees it
+			// however often it was acquired, and the finally block releases it.
 			wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NetWorkTask");
 			// 不需要wakelock计数
 			wl.setReferenceCounted(false);
 			wl.acquire();
-			HttpResponse response = client.execute(post);
+			// Connect failures are retried inside executeWithRetry; it returns null only when the
+			// task was cancelled during a retry pause.
+			HttpResponse response = executeWithRetry(post);
 			if (response != null) {
 
 				StatusLine s = response.getStatusLine();
@@ -242,13 +266,17 @@
 				} else
 					// 无响应内容
 					notifyResult(-840, null, null, null);
+			} else if (cancelled) {
+				// 用户取消
+				notifyResult(-801, null, null, null);
 			} else
 				// 无响应
 				notifyResult(-841, null, null, null);
 		} catch (MalformedURLException e0) {
 			// Subclasses are caught before their supertypes (ConnectException before
 			// SocketException, and all of them before IOException and Exception), so each failure
-			// keeps its own code.
+			// keeps its own code. ConnectTimeoutException and ConnectException arrive here only
+			// once the retries are used up, so -822 and -824 describe the last attempt.
 			notifyResult(-820, e0, null, null);
 		} catch (ClientProtocolException e0) {
 			notifyResult(-821, e0, null, null);
@@ -284,7 +312,8 @@
 	 */
 	public void abort() {
 		// The flag is set first so a run that has not reached its check reports -801. If the post
-		// already exists, aborting it interrupts execute; run keeps its own local reference.
+		// already exists, aborting it interrupts execute; run keeps its own local reference. A run
+		// pausing between retries sees the flag within one sleep step and reports -801.
 		cancelled = true;
 		if (post != null) {
 			post.abort();
@@ -306,6 +335,65 @@
 
 	public void setNet(Net net) {
 		this.net = net;
+	}
+
+	/**
+	 * Sets how many times a post that failed to connect is sent again; 0 turns retrying off and
+	 * negative values count as 0. Like the other setters it must be called before run.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(maxRetries, 0);
+	}
+
+	/**
+	 * Executes the post, sending it again after a connect timeout or a refused connection until
+	 * maxRetries retries are used up or the network is gone, in which case the last connect
+	 * failure is thrown. Returns null if the task is cancelled while it waits between attempts.
+	 * Any other failure is thrown at once.
+	 */
+	private HttpResponse executeWithRetry(HttpPost post) throws IOException {
+		int attempt = 0;
+		while (true) {
+			IOException failure;
+			try {
+				return client.execute(post);
+			} catch (ConnectTimeoutException e) {
+				failure = e;
+			} catch (ConnectException e) {
+				failure = e;
+			}
+			if (attempt >= maxRetries) {
+				throw failure;
+			}
+			attempt++;
+			LogUtil.error("NetWorkTask", "request:" + getRequestName(request)
+					+ ", retry:" + attempt + "/" + maxRetries + ", cause:" + failure);
+			if (!pauseBeforeRetry(attempt)) {
+				return null;
+			}
+			if (!NetworkUtil.isNetworkAvailable()) {
+				throw failure;
+			}
+		}
+	}
+
+	/**
+	 * Waits before retry number attempt (counting from 1): RETRY_BASE_DELAY_MS for the first,
+	 * doubling for each further one and capped at RETRY_MAX_DELAY_MS. Sleeps in short steps and
+	 * returns false as soon as the task is cancelled, true once the whole pause has passed.
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16),
+				RETRY_MAX_DELAY_MS);
+		long end = SystemClock.elapsedRealtime() + delay;
+		while (!cancelled) {
+			long left = end - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				return true;
+			}
+			SystemClock.sleep(Math.min(left, RETRY_SLEEP_STEP_MS));
+		}
+		return false;
 	}
 
 	private void addHeaders(HttpPost post, HashMap headers) {
